The temperature set-point fan configuration only knows the fan state that the device last reported. When a caller asks a fan to switch speed, there is nowhere to keep that wish until the device confirms it. Callers cannot tell whether a change is still on its way, or which state the fan is heading for. The configuration should be able to hold a requested fan state alongside the reported one. The request should count as fulfilled once the device reports that state. The reported state, as used to build the fan sensor, must stay exactly as it is today.

Today the configuration keeps three fan values. Two are fixed at construction, `fanSensorId` and `fanSensorType`. The third, `fanState`, is mutable, and `setFanState` simply overwrites it. That third value is the only one that moves, and it means one thing: what the device says the fan is doing. The temperature side of the parent class already separates a measured value from a wanted value (temperature versus set point). The fan side has no such split, so the wanted fan speed has no home.

The practical gap shows up when something commands the fan. Say the fan reports state A and a caller wants state B. With the present lines the caller has two options. It can write B into `fanState` early, which lies about what the device reports and would feed a wrong value into the factory. Or it can keep B somewhere outside the configuration, where nothing clears it when the device catches up. Neither option lets code ask "is a fan change still pending?" from the configuration itself.

I want a second, nullable field for the requested fan state, with null meaning nothing is pending. The reported `fanState` keeps its meaning untouched. The factory reads `getFanState()` when it fills the fan state sensor, so that getter must keep returning the reported value. A pending request must never leak into it. That rules out the tempting shortcut of making `getFanState` return the request while one exists.

The request is fulfilled inside `setFanState`. When the device reports a state equal to the pending request, the request is cleared. I compare with `equals` on the non-null request, so the check works whether the state type is an enum or a value class. That matters because only the type name `FanSpeedStateSensor.State` is in reach here. A report that differs from the request leaves the request pending, because a device may pass through intermediate speeds before settling. `setFanState` keeps its present behaviour of accepting null without complaint. A null report simply never matches a request.

Requesting goes through a method that rejects null with `Objects.requireNonNull`. This follows the message style of the constructor checks, and `Objects` is already imported. Clearing a request has its own explicit method, so null never doubles as a "cancel" argument. If the requested state already equals the reported one, nothing is left pending and the method returns false. Otherwise it stores the request and returns true. The boolean tells the caller right away whether it has to wait for a report. Next to these sit a getter for the raw request, a pending check, and a target getter. The target getter returns the request if there is one and the reported state otherwise, which is the value a UI would most likely want to show.

I prefer this to an extra constructor argument for an initial request. Both constructors are used today, one publicly and one protected by `TempSetPointFanDetectionConfiguration`. A new configuration describes what the device reported, so starting with no pending request is the honest default. Leaving the constructor signatures alone keeps the subclass and every existing caller compiling unchanged. The subclass inherits the whole mechanism for free. I only add a comment in the protected constructor saying the request starts out null.

Walking through the example with the new lines: the configuration is built with state A, so nothing is pending and the target is A. `requestFanState(B)` returns true. Now the pending check is true, `getFanState()` is still A, and the target is B. Suppose `setFanState(C)` arrives for some intermediate speed. The reported state becomes C and the request for B stays. Then `setFanState(B)` makes the reported state B and clears the request, so the target is B from the reported side. Under the present lines only the reported value ever exists, and the same sequence leaves nothing to compare against.

A second case: the fan reports A and someone calls `requestFanState(A)`. The method clears any older request and returns false, so a stale request for a third state is dropped rather than left hanging. `cancelFanStateRequest()` drops a request without touching the reported state. A request for null throws NullPointerException with the message "requestedFanState must not be null!".

`toString` stays as it is. Its text is the current output and may be relied on in logs. I only extend its comment to say the pending request is not printed. The class header comment and the setter comment need updating, because they describe the fan state as the only mutable fan value. That is no longer true once a request can be held.

There is no locking here. The parent chain is probably used from one thread per device update, like the existing plain setter, and adding synchronisation only on the fan side would be inconsistent.

A test should pin down several things. Requesting a different state leaves `getFanState` unchanged and makes the request pending. An intermediate report keeps the request, and a matching report clears it. Requesting the already reported state returns false with nothing pending. Cancelling clears without changing the reported state. Requesting null throws. The subclass should behave the same way, and a freshly constructed object must report no pending request.

@@ -1,6 +1,7 @@
 /*
- * Adds a fan-speed sensor to the set-point configuration: a fixed sensor id, a fixed stage subtype
- * and a mutable current fan state. The public constructor pins DeviceType.TempSetPointFan. The
+ * Adds a fan-speed sensor to the set-point configuration: a fixed sensor id, a fixed stage subtype,
+ * a mutable current fan state as reported by the device, and an optional requested fan state that
+ * stays pending until the device reports it. The public constructor pins DeviceType.TempSetPointFan. The
  * protected constructor, which TempSetPointFanDetectionConfiguration also calls, hands the
  * temperature and set-point values to TempSetPointConfiguration and then null-checks the three fan
  * values. Its shape matches the fan part of TempSetPointButtonFanConfiguration, but the two
@@ -21,6 +22,12 @@
     private final String fanSensorId;
 
     private FanSpeedStateSensor.State fanState;
+
+    /**
+     * Fan state that was asked for but not yet reported back by the device; null when no request
+     * is pending.
+     */
+    private FanSpeedStateSensor.State requestedFanState;
 
     /**
      * The fan subtype comes from SensorName.SUBTYPE_STAGE.
@@ -60,19 +67,73 @@
                 "detectionSensorId must not be null!");
         this.fanSensorType = Objects.requireNonNull(fanSensorType,
                 "detectionSensorType must not be null!");
+        // requestedFanState stays null: a new configuration starts with no pending fan request.
     }
 
+    /**
+     * The fan state last reported by the device; a pending request does not change it.
+     */
     public FanSpeedStateSensor.State getFanState()
     {
         return this.fanState;
     }
 
     /**
-     * This is the only fan field that can change; it has no null check here.
+     * This is the only reported fan field that can change; it has no null check here. When the
+     * reported state equals a pending request, the request counts as fulfilled and is cleared.
      */
     public void setFanState(FanSpeedStateSensor.State fanState)
     {
         this.fanState = fanState;
+        if (this.requestedFanState != null && this.requestedFanState.equals(fanState))
+        {
+            this.requestedFanState = null;
+        }
+    }
+
+    /**
+     * Records the fan state the caller wants the device to reach. A request for the state that is
+     * already reported is fulfilled at once and leaves nothing pending.
+     *
+     * @return true if the request stays pending until the device reports the state
+     */
+    public boolean requestFanState(FanSpeedStateSensor.State requestedFanState)
+    {
+        Objects.requireNonNull(requestedFanState, "requestedFanState must not be null!");
+        if (requestedFanState.equals(this.fanState))
+        {
+            this.requestedFanState = null;
+            return false;
+        }
+        this.requestedFanState = requestedFanState;
+        return true;
+    }
+
+    public FanSpeedStateSensor.State getRequestedFanState()
+    {
+        return this.requestedFanState;
+    }
+
+    public boolean isFanStateRequestPending()
+    {
+        return this.requestedFanState != null;
+    }
+
+    /**
+     * Drops a pending request without touching the reported fan state.
+     */
+    public void cancelFanStateRequest()
+    {
+        this.requestedFanState = null;
+    }
+
+    /**
+     * The state the fan is expected to settle at: the pending request if there is one, else the
+     * reported state.
+     */
+    public FanSpeedStateSensor.State getTargetFanState()
+    {
+        return this.requestedFanState != null ? this.requestedFanState : this.fanState;
     }
 
     public String getFanSensorId()
@@ -87,7 +148,7 @@
 
     /**
      * Fan fields come first, then the parent's text nested after toString()=; a subclass without
-     * its own override prints this text.
+     * its own override prints this text. The pending fan request is not part of this text.
      */
     @Override
     public String toString()
